In the admin recipe manager, an existing recipe can only be edited, toggled or deleted. To make a variant of a recipe, such as the same output with one ingredient swapped or a harder tier, an admin has to build it again from an empty creator and re-enter every grid slot, the output, the difficulty, the permission and the display name. Admins should be able to press the drop key (Q or Ctrl+Q) on a recipe to open the creator prefilled from it under a fresh, unused id. Saving should make a new recipe and leave the original untouched.

Today handleAdminInteraction reads the recipe id from the clicked item and branches on the click type. A shift-click toggles the recipe, a plain right-click opens the delete confirmation, and anything else opens the editor through openRecipeEditor. Every branch acts on the stored recipe itself. The only way to start a new recipe is openRecipeCreator, which AdminCommand calls with a name. It always begins with an empty ingredient map, a null output, "Easy" difficulty and no permission. So a near-duplicate recipe means rebuilding the whole grid by hand.

I want a fourth action on the admin list. Because onInventoryClick cancels every click in the ADMIN menu before dispatching, pressing the drop key over a recipe throws nothing out of the menu. That makes ClickType.DROP and ClickType.CONTROL_DROP free to use. I check them after the shift test and before the right-click test. A drop click is neither a shift-click nor RIGHT, so the existing branches behave exactly as before, and only what used to fall through to the editor now opens the copy for those two keys.

The copy is a creator session, not an editor session. The simplest way to get that is a new static helper next to openRecipeEditor. It clones the ingredients and the output the same way openRecipeEditor does, so grid edits cannot touch the source recipe's items. It builds a RecipeSession with originalId null and opens createRecipeCreator. Since originalId is null and the GUI is the creator, the later save goes through the !isEdit path of saveRecipeFromEditor. That path refuses a taken id and never renames or overwrites the source. I considered reusing openRecipeEditor and clearing originalId afterwards. That would still open an EDITOR holder, though, and reopenEditor would then look up a null originalId and open nothing. A separate creator session avoids all of that.

The starting id needs care, because the creator's save rejects an id that already exists. I take the stored id plus "_copy". If getRecipe finds something under that id, I try "_copy_2", "_copy_3" and so on until getRecipe returns null. For a source id "iron_sword" with no copies yet, the session starts as "iron_sword_copy". If that id is taken, it becomes "iron_sword_copy_2". Copying "iron_sword_copy" gives "iron_sword_copy_copy", which is fine. The admin can still change the id through the Set Recipe ID button, which runs sanitizeId. I don't pass the generated id through sanitizeId, because stored ids were probably sanitized when they were created and appending "_copy" keeps them in that alphabet.

Permission, difficulty and the raw display name come from the source. The first argument to createRecipeCreator is the session's currentId, which matches what reopenEditor already passes when it rebuilds the creator. That way the first open and any later reopen show the same title. One consequence to mention is that the creator save always stores a new recipe as enabled. A copy of a disabled recipe therefore comes out enabled, which is probably what an admin making a variant expects.

Two comments become wrong and need mending. The javadoc on recipeSessions says sessions are created only by openRecipeCreator and openRecipeEditor. The javadoc on handleAdminInteraction lists the click actions and says any other click opens the editor. Both must name the copy action. The RecipeSession comment saying originalId is null for a new recipe stays true, because a copy is a new recipe.

Edge cases. If the recipe vanished between building the menu and the click, getRecipe returns null and nothing happens, as in the edit branch. Items without a recipe id are still ignored earlier. A player who already has a session loses it to the copy, just as openRecipeEditor replaces one. The ingredient clone assumes non-null values, which openRecipeEditor already relies on.

A test should pin down several things. A drop click on a recipe opens a CREATOR view whose grid and output equal the source. The session id skips over taken "_copy" ids. Saving creates a second recipe while the source's id, items and enabled flag stay unchanged. Shift, right-click and left-click keep their current actions.

@@ -44,9 +44,9 @@
      */
     private static final Map<UUID, Block> playerInteractingBlock = new HashMap<>();
     /**
-     * Maps a player's UUID to their creator/editor session. openRecipeCreator and openRecipeEditor
-     * create sessions, and only a successful save removes one, so closing the GUI or failing a
-     * save leaves the session in place.
+     * Maps a player's UUID to their creator/editor session. openRecipeCreator, openRecipeEditor and
+     * openRecipeCopy create sessions, and only a successful save removes one, so closing the GUI
+     * or failing a save leaves the session in place.
      */
     private static final Map<UUID, RecipeSession> recipeSessions = new HashMap<>();
 
@@ -110,6 +110,30 @@
         RecipeSession session = new RecipeSession(recipe.getId(), recipe.getId(), recipe.getPermission(), recipe.getDifficulty(), recipe.getDisplayNameRaw(), ingredients, output);
         recipeSessions.put(player.getUniqueId(), session);
         player.openInventory(GUIManager.createRecipeEditor(recipe, session.currentId, session.displayName, session.permission, session.difficulty, session.ingredients, session.output));
+    }
+
+    /**
+     * Starts a creator session prefilled from an existing recipe. Ingredients and output are
+     * cloned, and the id is the stored id with "_copy" appended, then "_copy_2", "_copy_3" and so
+     * on until no recipe uses it. originalId stays null, so saving creates a new recipe and leaves
+     * the source untouched.
+     */
+    private static void openRecipeCopy(Player player, CustomRecipe recipe) {
+        Map<Integer, ItemStack> ingredients = new HashMap<>();
+        for (Map.Entry<Integer, ItemStack> entry : recipe.getIngredients().entrySet()) {
+            ingredients.put(entry.getKey(), entry.getValue().clone());
+        }
+        ItemStack output = recipe.getOutput() == null ? null : recipe.getOutput().clone();
+        RecipeManager manager = Crafter.getInstance().getRecipeManager();
+        String base = recipe.getId() + "_copy";
+        String id = base;
+        int suffix = 2;
+        while (manager.getRecipe(id) != null) {
+            id = base + "_" + suffix++;
+        }
+        RecipeSession session = new RecipeSession(null, id, recipe.getPermission(), recipe.getDifficulty(), recipe.getDisplayNameRaw(), ingredients, output);
+        recipeSessions.put(player.getUniqueId(), session);
+        player.openInventory(GUIManager.createRecipeCreator(session.currentId, session.currentId, session.displayName, session.permission, session.difficulty, session.ingredients, session.output));
     }
 
     /**
@@ -271,8 +295,10 @@
 
     /**
      * Items without a recipe id are ignored. Shift-click is tested first, so a shift-right-click
-     * toggles the recipe's enabled state instead of asking to delete it. A plain right-click opens
-     * the delete confirmation, and any other click opens the editor with a fresh session.
+     * toggles the recipe's enabled state instead of asking to delete it. The drop key (with or
+     * without Ctrl) opens the creator prefilled with a copy of the recipe under a free id. A plain
+     * right-click opens the delete confirmation, and any other click opens the editor with a fresh
+     * session.
      */
     private void handleAdminInteraction(Player player, ItemStack item, InventoryClickEvent event) {
         Crafter plugin = Crafter.getInstance();
@@ -284,6 +310,9 @@
         if (event.getClick().isShiftClick()) {
             plugin.getRecipeManager().toggleRecipe(recipeId);
             player.openInventory(GUIManager.createAdminManager());
+        } else if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+            CustomRecipe recipe = plugin.getRecipeManager().getRecipe(recipeId);
+            if (recipe != null) openRecipeCopy(player, recipe);
         } else if (event.getClick() == ClickType.RIGHT) {
             player.openInventory(GUIManager.createDeleteConfirm(recipeId));
         } else {
